The import item list accepts a sort command, but nothing happens when it arrives. The handler is empty, so clicking a column header leaves the list as it was. The list also stores a sort direction, but nothing ever applies it: re-search always sorts ascending by the stored key.

Users should be able to sort the search results by item code, item name or item table. Choosing the column the list is already sorted by should reverse the order. A later re-search should keep the chosen key and direction. An unknown sort key should be rejected the same way the comparator lookup already rejects one.

Today `action` sends command P9023 to `sort()`, and that method is an empty body. The command is accepted and not rejected with 5001, yet it does nothing. The screen offers sorting and the list never reorders. That is the main gap.

There is a second, quieter gap. `search()` stores `keyICode` as the former key and calls `vo.setIsAscending(true)`. `sortList` then does `vo.sortList(getComparator(vo.getFormerKey(), vo))` and `vo.setFields(vo.getList())`, so the direction flag is written and never read back by the action. Even with a working sort command, descending order could not survive a re-search. Re-search would silently fall back to ascending.

The wanted behaviour follows the usual list-screen pattern. The sort command carries a key naming a column. If it is the key the list is already sorted by, the direction flips. Otherwise the list is sorted by the new key in ascending order. The chosen key and direction are remembered, and `reSearch` reapplies both. `reSearch` already reapplies the stored key through `sortList`, so putting the direction logic in `sortList` covers both commands at once.

Where does the current direction live between requests? The VO has a setter for it, `setIsAscending`. The action only writes to it, though, and I do not want to rely on a VO getter that nothing here uses. The action already works with the HTTP session; `reSearch` removes the `"dto"` attribute from it. So I keep the direction in a session attribute of its own and mirror it into the VO through `setIsAscending` every time it changes. The JSP presumably reads the VO flag to draw the direction, so the VO stays current too. A small private pair of helpers handles this. One sets the direction on both the VO and the session. The other reads it back from the session, defaulting to ascending when nothing is stored or the value is not a Boolean. Ascending is already what search starts with, so that default is the natural one.

`search()` then calls the setter helper with `true` instead of calling `vo.setIsAscending(true)` directly. Each new search still resets to item code ascending, as its comment says, but now the session copy is reset too. Without that, a descending state from an earlier search would leak into the next one. I extend that comment to mention the direction.

For the descending case I wrap the comparator with `Collections.reverseOrder`, which needs a new `java.util.Collections` import. The three comparators stay untouched. Adding a direction field to each of `CompICode`, `CompIName` and `CompITable` would triple the change, and those nested classes are protected and may be used elsewhere. `reverseOrder` of a `Comparator<Object>` is again a `Comparator<Object>`, so `vo.sortList` receives the same type as today.

The sort key comes from a request parameter, which I name in a constant beside the command codes, together with the session attribute name. `search()` hands `request` to `vo.setParams`, but I do not know which fields that fills. So `sort()` reads the one parameter it needs directly with `request.getParameter`. A missing parameter is treated like an unknown key and raises 4008. That matches what `getComparator` does for a key outside its three names, and avoids the NullPointerException that `key.equals` inside `getComparator` would throw for null.

I validate the key by calling `getComparator(key, vo)` before touching the stored state. The returned comparator is discarded there, because `sortList` builds the real one after the direction is settled. The point of validating first is that a bad key must not overwrite `formerKey`. If it did, every later re-search would throw 4008, and the comment in `search()` warns that the stored key must be one `getComparator` accepts.

Like `reSearch`, `sort()` acts only in display mode 1. After `show()` the mode is 0 and there is no result list to order, so the command quietly does nothing. That mirrors how re-search already behaves in that state rather than inventing an error. Inside mode 1, `sort()` compares the key with `vo.getFormerKey()`. If they match, it flips the direction using the stored value. If not, it stores the new key and sets ascending. Then it calls `vo.setPageButton()` and `sortList(vo)`, the same two calls and the same order `reSearch` uses after its search. `sortList` ends with `vo.setFields(vo.getList())`, so the visible fields follow the new order.

An example. After a search whose results have codes A01, B02 and C03, the list is ordered A01, B02, C03 with former key `keyICode`, ascending. Today, sending P9023 with key `keyICode` leaves that order unchanged. With the new code the key matches the former key, so the direction flips to descending, and `sortList` uses the reversed `CompICode`, giving C03, B02, A01. A re-search then sorts by `keyICode` descending again instead of snapping back to ascending.

A second example. From that descending state, sending P9023 with `keyIName` stores `keyIName` as the former key and sets ascending, so names come out in plain `compareTo` order. Sending `keyFoo` raises MospException 4008, and the former key and direction stay as they were.

Edge cases. If the session copy of the direction is missing, for example because the session was recreated while the VO was restored, the reader falls back to ascending. That is the same ordering the code produces today, so nothing becomes worse than the current behaviour. The comparators' own caveats (case-sensitive ordering, NullPointerException on null fields, ClassCastException on foreign elements) are unchanged and still hold in both directions, because `reverseOrder` only swaps the arguments.

I also update the `reSearch` javadoc, which says re-search reapplies the stored sort key; it now reapplies the key and the direction. The `sortList` javadoc should say it honours the stored direction. The command dispatch in `action` and the pulldown setup do not change.

A test should check several things. In mode 1, a repeated sort with the current key reverses the list and a second repeat restores it. A new key sorts ascending by that column. An unknown or missing key raises 4008 and leaves `getFormerKey()` unchanged. A re-search after a descending sort keeps descending order. A new search after a descending sort returns to item code ascending. In mode 0, a sort leaves the VO untouched.

@@ -1,6 +1,7 @@
 package jp.brirevik.payroll.common.action;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 import jp.brirevik.common.common.BaseVo;
@@ -24,6 +25,12 @@
 	final private static String CMD_IMPORT_MASTER_LIST_RE_SEARCH = "P9022";
 	
 	final private static String CMD_IMPORT_MASTER_LIST_SORT = "P9023";
+	
+	/** Request parameter carrying the sort key chosen on the list screen. */
+	final private static String PRM_SORT_KEY = "hdnSortKey";
+	
+	/** Session attribute holding the current sort direction of the list. */
+	final private static String SES_SORT_ASCENDING = "importMasterListAscending";
 	
 	
 	public ImportMasterListAction() {
@@ -78,8 +85,8 @@
 		// Set the sort key and order.
 		vo.setFormerKey("keyICode");
 		// Each new search resets ordering to item code ascending. Re-search later sorts by this
-		// stored key, so it must be a key that getComparator accepts.
-		vo.setIsAscending(true);
+		// stored key and direction, so the key must be one that getComparator accepts.
+		setSortOrder(vo, true);
 		// list Initialize the information.
 		vo.initListInfo();
 		// Set the "display mode" during re-search.
@@ -88,7 +95,8 @@
 	
 	/**
 	 * Re-search acts only in display mode 1, which only search sets. After show (mode 0) it does
-	 * nothing. It drops the session dto, searches again and reapplies the stored sort key.
+	 * nothing. It drops the session dto, searches again and reapplies the stored sort key and
+	 * direction.
 	 */
 	private void reSearch() throws Exception {
 		// VO
@@ -106,7 +114,61 @@
 		}
 	}
 	
-	private void sort() throws Exception {}
+	/**
+	 * Sort acts only in display mode 1, like re-search. Choosing the key that the list is already
+	 * sorted by reverses the direction; choosing another key sorts by it in ascending order.
+	 * @throws Exception An exception occurred while sorting the list.
+	 */
+	private void sort() throws Exception {
+		// VO
+		ImportMasterListVo vo = (ImportMasterListVo)getVo();
+		// Search display mode
+		if (vo.getSearchmode() != 1) {
+			return;
+		}
+		// Get the sort key chosen on the screen.
+		String key = request.getParameter(PRM_SORT_KEY);
+		if (key == null) {
+			// A missing key is treated like an unknown one.
+			throw new MospException(4008);
+		}
+		// Validate the key before changing the stored sort state, so re-search keeps working.
+		getComparator(key, vo);
+		if (key.equals(vo.getFormerKey())) {
+			// Same key again: reverse the direction.
+			setSortOrder(vo, !isSortAscending());
+		} else {
+			// New key: start in ascending order.
+			vo.setFormerKey(key);
+			setSortOrder(vo, true);
+		}
+		// Set the page buttons.
+		vo.setPageButton();
+		// Sort the list.
+		sortList(vo);
+	}
+	
+	/**
+	 * Tell whether the list is currently sorted in ascending order.<br>
+	 * @return true when ascending, also when no direction has been stored yet
+	 */
+	private boolean isSortAscending() {
+		Object ascending = session.getAttribute(SES_SORT_ASCENDING);
+		if (ascending instanceof Boolean) {
+			return ((Boolean)ascending).booleanValue();
+		}
+		return true;
+	}
+	
+	/**
+	 * Store the sort direction in the VO and in the session.<br>
+	 * @param vo ImportMasterListVo
+	 * @param ascending true for ascending order
+	 */
+	private void setSortOrder(ImportMasterListVo vo, boolean ascending) {
+		vo.setIsAscending(ascending);
+		session.setAttribute(SES_SORT_ASCENDING, Boolean.valueOf(ascending));
+	}
 	
 	/**
 	 * Set the list of objects for selection.<br>
@@ -156,13 +218,18 @@
 	}
 	
 	/**
-	 * Sort the list.
+	 * Sort the list by the stored sort key in the stored direction.
 	 * @param vo ImportMasterListVo
 	 * @throws MospException An exception occurred while sorting the list.
 	 */
 	private void sortList(ImportMasterListVo vo) throws MospException {
+		Comparator<Object> comp = getComparator(vo.getFormerKey(), vo);
+		if (!isSortAscending()) {
+			// Descending order reverses the comparator.
+			comp = Collections.reverseOrder(comp);
+		}
 		// list Sort.
-		vo.sortList(getComparator(vo.getFormerKey(), vo));
+		vo.sortList(comp);
 		// Set data.
 		vo.setFields(vo.getList());
 	}
